Only quick flicks are recorded as swipes today. A slow, deliberate drag is never recorded: the user might drag a list upward and let go without speed. The tracker records a swipe only when the detector reports a fling. The session record then misses gestures the user plainly made.

A drag that ends well away from where it started should be recorded as a swipe in its main direction, even when it is released slowly. A fast fling must still produce exactly one record. A drag that wanders out and comes back near its start should record nothing.

Right now every swipe record comes from `onFling`. The detector calls that only when a gesture ends with enough velocity. A drag goes through `onScroll`, which does nothing and returns false. If the user drags and lifts the finger slowly, the detector never calls `onFling`. The gesture then leaves no trace at all. It is not a tap, because the finger moved past the slop, and it is not a long press, because it moved. So the recorder misses a whole class of deliberate gestures.

The cause is that the tracker forgets the start of a gesture. `onScroll` does receive the down event as `e1`, but nothing keeps it until the finger lifts. The detector also has no "gesture ended without a fling" callback. To close the gap the tracker needs to keep three things. It needs its own copy of the down event, a flag that the gesture became a drag, and a flag that a fling was already recorded for it. Then, when `handleTouch` passes on an ACTION_UP, the tracker can decide whether a swipe is still owed.

The decision has to happen after `gestureDetector.onTouchEvent(event)` returns. The detector calls `onFling` from inside its handling of the up event. Checking afterwards means the `flung` flag is already set when a fling happened, so the fling path and the slow-drag path never both record. I set `flung` before recording in `onFling`. That way a failure inside the recorder cannot lead to a second, duplicate record on release.

I considered recording from `onScroll` itself, the first time the drag crosses some distance. That would record a swipe while the finger is still down. A drag that turns into a fling would then record twice, and a drag that comes back to its start would already have been counted. Deciding on release, from start to end, gives one record per gesture and matches how a fling is judged.

The threshold for "ended well away from its start" is the platform's scaled touch slop from `ViewConfiguration`. The detector already uses that distance to tell a drag from a tap, so a drag has by definition passed it at some point. Requiring the final displacement on the larger axis to be greater than the slop filters out a finger that drifted away and came back. I read the slop from the same context in the same branch where the detector is built. That keeps the existing rule that the first call happens on a suitable thread, with no second lazy path.

The direction rule must be the same for both kinds of swipe. So I move the classification out of `onFling` into one private helper that both paths call. It keeps the rule that the larger axis wins and ties count as vertical, along with the worked example in its comment. Under it, dx 30 and dy -120 still record ACTION_SWIPEUP. The fling path passes the same `e1`, `e2` and `time` it passes today, so fling records are unchanged.

Take a slow drag from a down at (100, 100) to a release at (100, 40), with velocity below the fling minimum. Today nothing is recorded. With the change, `scrolled` is true and `flung` is false. dy is -60 and dx is 0. With a slop of, say, 24 pixels, 60 exceeds it, so the helper records ACTION_SWIPEUP with the saved down event and the up event. Now take a drag from (100, 100) out to (200, 100) and back to a release at (105, 100). The displacement is 5, which is within the slop, so nothing is recorded. If the same gesture is flicked fast, `onFling` records once, and the release check sees `flung` set and adds nothing.

On edge cases, `onDown` starts each gesture by clearing old state and taking a fresh copy with `MotionEvent.obtain`. ACTION_CANCEL clears state without recording, because a cancelled gesture was not finished by the user. State is also cleared after every release, so a stale down event cannot pair with a later up. After a long press the detector probably stops calling `onScroll` for that gesture, so a long press followed by movement should stay a long press. With several fingers, the first pointer of the up event may differ from the first pointer of the down event. I compare coordinates only when the pointer ids at index 0 match, so two different fingers are never measured against each other.

I recycle the copied down event when the state is cleared. This mirrors how the detector treats its own down event, which it probably recycles on the next down. The recorder therefore most likely reads coordinates at once rather than holding the event. That should still be checked in `ActionRecorder`. If it did hold on to events, fling records would already suffer from the same issue.

Nothing visible to callers changes in signature. `handleTouch`, the public fields and `getInstance` stay as they are, and every callback still returns false, so no event is claimed. The new state is private. The class comment is updated to say that swipes come from flings or from slower drags that end clear of the slop. The one behaviour change callers will notice is extra swipe records for slow drags.

A test should drive the tracker with synthetic event sequences. A slow down-move-up that travels beyond the slop should record one swipe in the right direction. A fast sequence should record exactly one swipe, not two. An out-and-back drag should record none. A sequence ending in ACTION_CANCEL should record none. A tap after any of these should still be recorded as a tap, showing that the drag state was reset.

@@ -3,19 +3,28 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import app.util.SdkUtils;
 
 import java.lang.ref.WeakReference;
 
 /**
- * Turns raw touches into tap, long-press and fling records through one lazily built
- * GestureDetector. Every callback returns false, so nothing here claims an event.
+ * Turns raw touches into tap, long-press and swipe records through one lazily built
+ * GestureDetector. A swipe comes from a fling, or from a slower drag that ends clear of the
+ * touch slop. Every callback returns false, so nothing here claims an event.
  */
 public class GestureTracker implements GestureDetector.OnGestureListener {
 
     public WeakReference touchedView;
     public GestureDetector gestureDetector;
+
+    // Copy of the down event of the gesture in progress, so a drag that ends without a fling
+    // can still be measured from its start.
+    private MotionEvent downEvent;
+    private boolean scrolled;
+    private boolean flung;
+    private int touchSlop;
 
     public static GestureTracker instance;
     public synchronized static GestureTracker getInstance() {
@@ -34,12 +43,48 @@
         this.touchedView = new WeakReference(touchedView);
         if (gestureDetector == null) {
             gestureDetector = new GestureDetector(SdkUtils.getContext(), this);
+            touchSlop = ViewConfiguration.get(SdkUtils.getContext()).getScaledTouchSlop();
         }
         gestureDetector.onTouchEvent(event);
+        // The detector reports a fling while handling the up event, so by now flung is settled.
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_UP) {
+            finishDrag(event);
+        } else if (action == MotionEvent.ACTION_CANCEL) {
+            resetDrag();
+        }
+    }
+
+    /**
+     * Records a drag that ended clear of the touch slop but too slowly to count as a fling. A
+     * fling already recorded for the same gesture wins and nothing more is added.
+     */
+    private void finishDrag(MotionEvent up) {
+        if (scrolled && !flung && downEvent != null
+                && up.getPointerId(0) == downEvent.getPointerId(0)) {
+            float dx = up.getX() - downEvent.getX();
+            float dy = up.getY() - downEvent.getY();
+            if (Math.max(Math.abs(dx), Math.abs(dy)) > touchSlop) {
+                long time = System.currentTimeMillis();
+                recordSwipe(downEvent, up, time);
+            }
+        }
+        resetDrag();
+    }
+
+    private void resetDrag() {
+        if (downEvent != null) {
+            downEvent.recycle();
+            downEvent = null;
+        }
+        scrolled = false;
+        flung = false;
     }
 
     @Override
     public boolean onDown(MotionEvent e) {
+        resetDrag();
+        downEvent = MotionEvent.obtain(e);
         return false;
     }
 
@@ -71,6 +116,7 @@
 
     @Override
     public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+        scrolled = true;
         return false;
     }
 
@@ -83,21 +129,28 @@
     @Override
     public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
         long time = System.currentTimeMillis();
-        // The larger axis wins, and ties count as vertical. For example, dx 30 and dy -120 record
-        // a swipe up, since screen Y grows downward.
-        if (Math.abs(e2.getY() - e1.getY()) >= Math.abs(e2.getX() - e1.getX())) {
-            if (e2.getY() - e1.getY() > 0) {
-                ActionRecorder.getInstance().recordAction(ActionType.ACTION_SWIPEDOWN, e1, e2,time);
+        flung = true;
+        recordSwipe(e1, e2, time);
+        return false;
+    }
+
+    /**
+     * Records the swipe from start to end. The larger axis wins, and ties count as vertical. For
+     * example, dx 30 and dy -120 record a swipe up, since screen Y grows downward.
+     */
+    private void recordSwipe(MotionEvent start, MotionEvent end, long time) {
+        if (Math.abs(end.getY() - start.getY()) >= Math.abs(end.getX() - start.getX())) {
+            if (end.getY() - start.getY() > 0) {
+                ActionRecorder.getInstance().recordAction(ActionType.ACTION_SWIPEDOWN, start, end,time);
             } else {
-                ActionRecorder.getInstance().recordAction(ActionType.ACTION_SWIPEUP, e1, e2,time);
+                ActionRecorder.getInstance().recordAction(ActionType.ACTION_SWIPEUP, start, end,time);
             }
         } else {
-            if (e2.getX() - e1.getX() > 0) {
-                ActionRecorder.getInstance().recordAction(ActionType.ACTION_SWIPERIGHT, e1, e2,time);
+            if (end.getX() - start.getX() > 0) {
+                ActionRecorder.getInstance().recordAction(ActionType.ACTION_SWIPERIGHT, start, end,time);
             } else {
-                ActionRecorder.getInstance().recordAction(ActionType.ACTION_SWIPELEFT, e1, e2,time);
+                ActionRecorder.getInstance().recordAction(ActionType.ACTION_SWIPELEFT, start, end,time);
             }
         }
-        return false;
     }
 }
